The tablet helper in the sync tests promises an edit made after what the server holds, but a second edit of the same note carries a version no newer than the first. Later edits should count as newer, and a test should cover repeated edits being pulled.

pushFromTablet takes the version vector the server holds for the path and sets the "tablet" entry to the constant 9L. Its comment says the push comes after what the server holds, and that is true only the first time. If the server already has a vector with "tablet" at 9, the map addition overwrites 9 with 9, so the new text goes out with an identical version vector. By that vector, a different text is the same version as the old one.

The entry should follow from the held vector. For a path without a tablet entry I keep 9, so every first push sends exactly what it sends today; the distance from this device's own clock may matter to how concurrent edits are resolved, and I do not want to disturb that. When an entry exists, it becomes the held value plus one. Passing the clock in as a parameter would also work, but then each caller has to track a number that the helper can already read from the server's state.

For an unknown path, both the present and the new expression give {"tablet": 9}. For a held {"phone": 3, "tablet": 9}, the present expression returns that same vector, while the new one gives {"phone": 3, "tablet": 10}. A third push then carries 11. Entries of other devices are preserved in both cases.

A test should push three different texts to one path, with a sync after each, and require that the server and the local file both hold the latest text. It should also check that the tablet entry ends at 11, because that pins the helper itself and not only its effect. With the constant clock that last check would find 9, and the second text would probably be refused or skipped before that. I assume that performSyncWithResult pulls as well as pushes, which the deletion test next to it probably relies on too.

@@ -80,7 +80,8 @@
 
     /** Another device of [user] pushes [text] for [path] over the sync API, after what the server holds. */
     private fun pushFromTablet(user: User, path: String, text: String) {
-        val vv = SyncRoutes.space(user).docs[path]?.vv.orEmpty() + ("tablet" to 9L)
+        val held = SyncRoutes.space(user).docs[path]?.vv.orEmpty()
+        val vv = held + ("tablet" to ((held["tablet"] ?: 8L) + 1))   // 9 at first, then one more for each edit
         val body = com.google.gson.Gson().toJson(mapOf("deviceId" to "tablet", "deltas" to listOf(mapOf(
             "filePath" to path, "deltaBase64" to Base64.getEncoder().encodeToString(text.toByteArray()),
             "versionVectorJson" to com.google.gson.Gson().toJson(vv), "contentHash" to SyncRoutes.sha256(text),
@@ -183,6 +184,20 @@
     }
 
     @Test
+    fun j16_everyLaterEditOfTheOtherDeviceIsPulled() {
+        val user = text2Login()
+        AppSettings(app).isCloudSyncEnabled = true
+        val inbox = File(notebook, "inbox.md")
+        for (text in listOf("first", "second", "third")) {         // the same note, edited again and again on the tablet
+            pushFromTablet(user, "inbox.md", text)
+            assertEquals(text, serverText(user, "inbox.md"))
+            assertTrue(runBlocking { LoroSyncManager.performSyncWithResult() }.success)
+            assertEquals(text, inbox.readText())
+        }
+        assertEquals(11L, SyncRoutes.space(user).docs["inbox.md"]?.vv.orEmpty()["tablet"])
+    }
+
+    @Test
     fun j16_aFileDeletedThenWrittenAgainTakesTheOtherDevicesEdit() {
         val user = text2Login()
         AppSettings(app).isCloudSyncEnabled = true
